On the currency settings page, `loadCurrencies` clears `initialized` before the request starts and does not set it again if the load fails or is disposed before it finishes. From then on `onStart` skips the load, and a direct call to `loadCurrencies` returns immediately, so the user can come back to a page that never gets its currencies.

A load that ends without a result should still count as outstanding, so that the next start or explicit call tries again. A successful load must not be repeated, and two loads must not start from the same request.

`loadCurrencies` uses `initialized` as a permission to load. It returns when `isInactive` is true or `initialized` is false; otherwise it clears the flag, calls `setLocked(true)` and subscribes to the chain. Clearing the flag that early is right for keeping a second caller out while the first load runs. The trouble is that the flag is cleared for good at the start, whatever the outcome, so a load that delivers nothing uses up the permission just as a successful one does.

Take a first `onStart` with `initialized` equal to true and a request that fails. Under the present lines the flag becomes false, the error goes to `CurrencyFragmentCallback(this, 2)`, and the next `onStart` finds `initialized` false and does nothing. With the new lines the flag also becomes false at the start, but the error sets it back to true before that callback runs, so the next `onStart` calls `loadCurrencies(true)` again. If the request succeeds instead, the flag stays false in both versions and the next `onStart` does not load.

Disposal is the second way to lose a load, and it is easier to miss. The subscription is handed to `addDisposable`, and the base class probably disposes what it holds at some lifecycle point. A disposed `Single` calls neither the success nor the error consumer, so no code in those callbacks could put the flag back. That is why I handle both endings in the chain itself, with `doOnError` and `doOnDispose`. The error callback may already restore the flag, which still has to be checked, but setting it to true twice is harmless, and because `doOnError` runs first, the callback keeps the last word.

The obvious alternative is to clear `initialized` only in the success path. I reject it because the flag would then stay true while the request is in flight, and a second `onStart` or a direct call would start a parallel load. A separate in-flight field would avoid that, but it would add a second piece of state to keep in step with the first. Restoring the existing flag is enough, because `loadCurrencies` only gets past its check when the flag was true, so true is exactly the value to return to.

Both operators sit after `observeOn(Schedulers.mainThread())`, so the error handler runs on the same scheduler as the callbacks, and disposing the final subscription passes through `doOnDispose`. Once the success or error consumer has been called, disposing the finished subscription does not reach the operator again. A completed load therefore does not become pending later when the presenter is torn down.

The flag is checked and cleared under the presenter's monitor, so the restore has to take the same monitor, and I put it in a small private `@Synchronized` method. The monitor is reentrant, which matters if `addDisposable` disposes the subscription at once because the container is already closed: the restore then runs inside `loadCurrencies` on the same thread and cannot deadlock.

I leave `setLocked` out of the restore. On an error, unlocking is probably the error callback's job, and on disposal the view may be going away, so touching it there is risky. A retry calls `setLocked(true)` again and ends through the normal callbacks. After a teardown the flag may now be true where it used to be false, but `isInactive` is still checked first and should stop a late call. The comment in `onStart` needs to mention the retry case, since it describes when the load starts.

Tests should pin down four cases: an error in the zipped stage followed by `onStart` starts a second load; an error from the inner `Single` does the same; disposing mid-load and then starting loads again; and a success followed by `onStart` starts nothing. A fifth should call `loadCurrencies` twice while the first load is pending and expect a single subscription.

@@ -5,6 +5,9 @@
  * of two callbacks on the main-thread scheduler. The view-model Lazy is public and also exposed as
  * domainHolder; onInit and onDestroy read its value to attach and detach selectedState, so onInit
  * must run first.
+ *
+ * A load clears initialized when it starts. Only a successful load leaves it cleared; a load that
+ * fails or is disposed sets it again, so the next onStart or loadCurrencies call can retry.
  */
 package co.valmetro.weply.screen.servicesetting.currency
 
@@ -45,10 +48,17 @@
      */
     val domainHolder get() = viewModelLazy
 
+    /**
+     * Starts a load if one is outstanding, which is the case while initialized is true. Calls made
+     * during a running load or after a successful one return without doing anything. After a
+     * failed or disposed load the next call starts a new one.
+     */
     @Synchronized fun loadCurrencies(fromCache: Boolean) {
         // @Synchronized locks on the presenter, so checking and clearing initialized cannot
         // interleave between two callers.
         if (isInactive || !initialized) return
+        // Cleared before subscribing, not on success, so that no second load starts while this one
+        // is running. markLoadPending sets it again if this load ends without a result.
         initialized = false
         setLocked(true)
         // SingleFlatMap subscribes to the zip, passes its result to the mapper and then subscribes
@@ -62,12 +72,26 @@
             ),
             SwitchedFunctionAdapter(20, CurrencyFragmentCallback(this, 0)) as Function<Any?, SingleSource<Any?>>
         ).observeOn(Schedulers.mainThread())
+            // Runs before the error callback, so that callback already sees the load as pending.
+            .doOnError { markLoadPending() }
+            // A disposed Single calls neither callback, so this is the only place to notice it.
+            // Disposing after a result has been delivered does not get here.
+            .doOnDispose { markLoadPending() }
             .subscribe(
                 SwitchedFunctionAdapter(21, CurrencyFragmentCallback(this, 1)),
                 SwitchedFunctionAdapter(22, CurrencyFragmentCallback(this, 2))
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Makes the load outstanding again after it ended without a result. It takes the same lock as
+     * loadCurrencies, which is reentrant, so it is safe even if addDisposable disposes the
+     * subscription immediately.
+     */
+    @Synchronized private fun markLoadPending() {
+        initialized = true
     }
 
     override fun onInit(context: Context, savedInstanceState: Bundle?) {
@@ -88,7 +112,8 @@
 
     override fun onStart() {
         // onInit leaves initialized false, so this load starts only after initialized has been set
-        // true.
+        // true. That is also the case when the previous load failed or was disposed, so coming back
+        // to the page retries it; after a successful load nothing is loaded here.
         if (initialized) {
             loadCurrencies(true)
         }
